The face check always prepares the liveness SDK in Chinese, so an app shown in another language has no way to ask for a matching detect flow. Let callers choose the language through an optional "detect_language" string in the bundle they pass to start, for both operation types that run a check. Callers who leave it out, or send a blank value, must keep getting "zh".

The language is fixed at a single point: runLiveness calls manager.preDetect with the literal "zh", next to the context, bizToken and the base URL for the configured environment. Nothing that reaches runLiveness can influence it, because its parameters are only the result callback, the mode string, the picture URL and the context. The environment already comes from YkSettings, but the language has no equivalent input, so an app running in English gets the same preparation call as one running in Chinese.

The bundle is the natural carrier. Both branches that run a check, operation types 1 and 3, already read "picture_url" from it, so one more optional entry follows the existing way of passing per-call input and leaves the signature of start alone. I considered a setter on the processor, but a value kept there would carry over from one attempt to the next, and callers would need to hold the processor itself. Deriving the language from the device locale is worse: it would silently change what existing callers get. The key is "detect_language" rather than plain "language", to reduce the chance of colliding with something a caller already puts in the bundle for another purpose.

Take operation type 1 with a bundle holding only "picture_url": today preDetect receives "zh", and it still does afterwards. Add "detect_language" set to "en" and today preDetect still receives "zh", since the entry is never read; with the new behaviour it receives "en". Operation type 3 gives the same two results, with "still" as the mode instead of "meglive". The mode and picture URL handed to authenticate are the same in every case, as the language plays no part there.

A missing entry comes back from getString as null, and an empty or whitespace-only one says nothing useful, so all of these fall back to "zh". Surrounding spaces are trimmed, so " en " becomes "en". I don't check the value against a list of languages: which ones work is for the SDK to decide, and a list here would go stale whenever the SDK gains one. An unsupported value probably surfaces as a preparation failure or as the SDK's own fallback; that still has to be checked against the SDK version in use. Reading the entry adds no new null risk in start, because both branches already call getString on the same bundle.

The comment above preDetect states that the language is "zh", which would no longer be true, so it has to change along with the call. Tests should pin the language argument that preDetect receives: "zh" for a missing, empty and blank entry, and "en" for "en" and " en ". Each case should run for operation types 1 and 3, since the two branches pass the value separately and one could easily be forgotten.

@@ -71,10 +71,10 @@
             if (operationType == 1) {
                 String picUrl = bundle.getString("picture_url");
                 // Needs a non-null Activity; only its application context is handed to the SDK.
-                runLiveness(resultCallback, "meglive", picUrl, act.getApplicationContext());
+                runLiveness(resultCallback, "meglive", picUrl, getDetectLanguage(bundle), act.getApplicationContext());
             } else if (operationType == 3) {
                 String picUrl = bundle.getString("picture_url");
-                runLiveness(resultCallback, "still", picUrl, act.getApplicationContext());
+                runLiveness(resultCallback, "still", picUrl, getDetectLanguage(bundle), act.getApplicationContext());
             } else if (operationType == 2 || operationType == 4) {
                 // nothing to do for these operation types
             } else {
@@ -87,19 +87,33 @@
     }
 
     /**
+     * Reads the optional "detect_language" entry of the bundle passed to start. A missing or
+     * blank entry gives "zh". Any other value goes to the SDK as it is, apart from surrounding
+     * spaces; whether the SDK supports it is not checked here.
+     */
+    private String getDetectLanguage(Bundle bundle) {
+        String language = bundle.getString("detect_language");
+        if (language == null || language.trim().isEmpty()) {
+            return "zh";
+        }
+        return language.trim();
+    }
+
+    /**
      * The mode string is passed as the orderId argument of authenticate. The SDK then prepares
-     * with the channel query's token against the liveness server and runs its detect screen.
-     */
-    private void runLiveness(final ResultCallback resultCallback, String type, String imgUrl, Context context) {
+     * with the channel query's token and the given language against the liveness server and runs
+     * its detect screen.
+     */
+    private void runLiveness(final ResultCallback resultCallback, String type, String imgUrl, String language, Context context) {
         AppMethodBeat.i(39581);
         // The callback declares no methods and nothing waits on it, so preDetect below starts
         // right after authenticate returns, whatever the auth service does.
         authenticate(type, imgUrl, new AuthCallback() {
 
         });
-        // The SDK is pointed at the open base URL for the environment in YkSettings, with language
-        // "zh".
-        manager.preDetect(context, bizToken, "zh", URL.OPEN_BASE_URL.getBaseUrl(YkSettings.ST_SETTINGS.getEnvironment()), new PreCallback() {
+        // The SDK is pointed at the open base URL for the environment in YkSettings, with the
+        // language chosen by the caller of start.
+        manager.preDetect(context, bizToken, language, URL.OPEN_BASE_URL.getBaseUrl(YkSettings.ST_SETTINGS.getEnvironment()), new PreCallback() {
             @Override
             public void onPreStart() {
             }
